The silent-failure checks run their patterns over the raw BSL text, so they also fire on words inside comments and string literals. A commented-out `ВызватьИсключение;` is reported as an empty rethrow. A message string that mentions these keywords gets flagged too. A `// Исключение` comment inside a `Попытка` block hides a block that really has no handler. A commented-out `ЗаписьЖурналаРегистрации` call also lowers confidence as if logging were present. Findings should come only from real code. Line numbers and snippets must still point at the original text, and a handler that holds nothing but a comment should count as empty.

Today `analyze` builds one matcher per rule directly over `code` and reports every hit. The rules are plain regexes over source text and know nothing about BSL lexical structure. So `ВызватьИсключение;` inside a `//` comment, or quoted inside a `Сообщить("...")` argument, is indistinguishable from the real statement. In a reviewer this is the most common source of noise. People comment out old error handling, write explanatory comments that mention the keywords, and put keywords into user-facing messages.

The problem also runs the other way. The try-without-exception rule, as its own comment says, forbids `Исключение` anywhere before `КонецПопытки`. A block whose only `Исключение` is in a comment like `// Исключение здесь не нужно` is therefore silently accepted, even though it is exactly the unhandled `Попытка` the rule exists to catch. The same applies to handlers whose body is only a comment. The whitespace-based rules stop matching because the comment text sits between the keywords.

The confidence adjustment has the same blind spot. The window check looks for `ЗаписьЖурналаРегистрации` in the raw 200-character context. A commented-out logging call therefore takes 15 points off a finding that has no logging at all.

I want the rules to see only code, while everything reported to the user still reflects the original text. The cleanest way is to build a masked copy of the source once per `analyze` call, with the same length, and match on that. In the copy, every comment and the contents of every string literal become spaces. Because every character keeps its index, `matcher.start()` and `matcher.end()` taken from the masked text index the original directly. `countLines` and `extractSnippet` can keep reading `code`, and the snippet the user sees still shows the comments and the literal text.

An alternative the code suggests is to teach each regex to skip comments, for example with a lookbehind that rejects a `//` earlier on the line. That would have to be repeated in nine patterns, would not handle string literals, and would make already dense patterns unreadable. It also could not fix the try-without-exception case, where the offending text is in the middle of the span rather than before the match. Stripping comments entirely instead of masking them would shift positions and line numbers, and the snippet, line and context-window logic all rely on positions. Masking in place avoids all of that.

The masking has to keep line breaks. `countLines` counts `\n`, so that one is clearly required. I keep `\r` as well. Java's `.` does not match either, so the suppressed-error rule's `.*` keeps its one-line behaviour exactly as before, whatever the file's line endings are. Inside string literals I keep the two quote characters and mask only what lies between them. The empty-log-message rule looks for `""`, and the exception-only-return rule accepts `""` as a return value, so an empty literal must still read as `""`. Any non-empty literal becomes a quote, some spaces and a quote. It therefore still looks like a string to `ВызватьИсключение\s*;`, which correctly still does not match `ВызватьИсключение "текст";`. The suppressed-error rule still sees `ОписаниеОшибки()` and `Тогда` around a masked `СтрНайти` argument. As a side effect, commas inside a string no longer confuse the `[^,]*` segments of the log-message rule.

For the lexing rules I follow BSL as it is written. A comment runs from `//` to the end of its line. A literal starts at `"` and ends at the next `"` that is not immediately followed by another `"`. A doubled `""` inside a literal is an escaped quote and is masked as content. A literal may contain line breaks, which covers multi-line strings whose continuation lines start with `|`; the `|` is just masked content. The scanner treats the two states exclusively, which matters in both directions. A URL such as `"http://host"` must not start a comment, and a quote inside a comment must not open a literal. An unterminated literal is masked to the end of the text rather than throwing. The input is whatever the reviewer was handed, and masking too much there is harmless.

The tricky case is `""""`, a literal containing one quote. With the opening quote at position 0, the scanner sees a quote at 1 followed by a quote at 2 and masks both as an escape. The quote at 3 is not followed by another, so it closes the literal, giving a quote, two spaces and a quote. For a plain `""` the quote at position 1 is followed by something else, so it closes immediately and nothing is masked. For `"", "x"` the first literal closes at 1 and the second is scanned separately.

In `adjustConfidence` I pass both texts and cut the same window from each. The bounds are identical because the lengths are. The log-call check reads the masked window, so only a real call counts. The TODO/FIXME check must keep reading the original window, because those markers only ever live in comments and would vanish from the masked text. The whole-file test-word check still reads `code` as before. I leave it alone because its purpose is to recognise a test module, and a test name in a string is still evidence of that. The method's Javadoc example needs a small correction to say the log call has to be in code.

Take this as a first example: a procedure where line 2 is `// ВызватьИсключение; старый вариант` and no other line mentions exceptions or tests. Today the empty-rethrow rule matches on line 2. The result is one `bsl.empty-rethrow` issue with confidence 88 and the comment line as its snippet. With masking, that whole line is spaces from the `//` on, and `analyze` returns an empty list. A `Сообщить("Не используйте ВызватьИсключение; без текста");` line behaves the same way: one false issue today, none afterwards.

A second example shows the reverse. Take `Попытка`, a line `Загрузить();`, a line `// Исключение здесь не нужно` and then `КонецПопытки`. Today try-without-exception finds `Исключение` in the comment and reports nothing. With masking, the lazy scan from `Попытка` reaches `КонецПопытки` without meeting `Исключение`. It reports `bsl.try-without-exception` at line 1 with confidence 80, and the snippet still shows all four original lines, comment included. Similarly, `ВызватьИсключение;` followed within 200 characters by a commented-out `ЗаписьЖурналаРегистрации(...)` gets 88 - 15 = 73 today and 88 afterwards.

These behaviour changes are deliberate, and a caller will notice them. There are fewer issues for text in comments and strings. Some new issues appear where a comment was masking an unhandled block or an empty handler. Some confidence values are higher where the only log call was commented out. Issue order, rule ids, texts, snippets and line numbers are otherwise produced exactly as before. The reviewer that calls `analyze(code, filePath)` keeps the same signature and result type.

The class comment and the comment above the rule list both describe matching over the whole text. They need to say that rules now see the masked text and that quotes survive masking. The `analyze` Javadoc should say which parts read which text. The masking helpers are private static methods next to the other text helpers, since they carry no state, just like the rule list.

Tests should pin down several things. Keywords in `//` comments and in literals produce no issues. A comment-only `Исключение` inside a `Попытка` no longer hides the missing handler. Line numbers stay correct after a multi-line literal spanning several lines. Snippets contain the original comment text. `"http://..."` does not swallow the rest of its line, so a real `ВызватьИсключение;` after it on the same line is still reported. `""` still triggers the empty-log-message and exception-only-return rules. An unterminated literal does not throw. A commented-out log call no longer lowers confidence, while a `// TODO` near a finding still does.

@@ -1,8 +1,11 @@
 /*
  * Scans BSL source text for error-handling constructs that can hide failures, using a fixed list
- * of regex rules. analyze runs every rule over the whole text. Each match becomes a BslReviewIssue
- * carrying its rule's texts, a 1-based line number, the surrounding full lines as a snippet and a
- * confidence score adjusted from nearby text. analyzeAndFilter then applies the issue's own
+ * of regex rules. analyze first masks comments and the contents of string literals, keeping every
+ * character position and line break, and runs every rule over the whole masked text, so words that
+ * only appear in a comment or inside a string are never reported. Each match becomes a
+ * BslReviewIssue carrying its rule's texts, a 1-based line number, the surrounding full lines of
+ * the original text as a snippet and a confidence score adjusted from nearby text.
+ * analyzeAndFilter then applies the issue's own
  * shouldReport check. The rule list is static and immutable, so instances hold no state of their
  * own.
  */
@@ -43,7 +46,9 @@
      * lines use [\s\S]. The suppressed-error rule uses .*, so its condition up to Тогда must sit
      * on one line. try-without-exception forbids Исключение anywhere before КонецПопытки. The
      * transaction rule fires only when neither closing call appears within 200 characters after
-     * the start call.
+     * the start call. Rules see the masked text: a comment is all spaces, and a string literal keeps
+     * its quotes but not its contents, so "" still reads as an empty string and any other literal as
+     * a non-empty one. A handler holding only a comment therefore counts as empty.
      */
     private static final List<FailurePattern> PATTERNS = List.of(
                     
@@ -122,7 +127,8 @@
 
     /**
      * Issues come out grouped by rule in list order, and within a rule by position. find resumes
-     * after the previous match, so one rule never reports overlapping spans.
+     * after the previous match, so one rule never reports overlapping spans. Rules match the masked
+     * text; line numbers, snippets and the TODO check read the original code.
      */
     public List<BslReviewIssue> analyze(String code, String filePath) {
         List<BslReviewIssue> issues = new ArrayList<>();
@@ -132,14 +138,19 @@
             return issues;
         }
 
+        // The masked text has the same length and line breaks as code, so match positions taken
+        // from it index code directly.
+        String masked = maskCommentsAndStrings(code);
+
         for (FailurePattern fp : PATTERNS) {
-            Matcher matcher = fp.pattern.matcher(code);
+            Matcher matcher = fp.pattern.matcher(masked);
 
             while (matcher.find()) {
+                // Line numbers and snippets come from the original text, comments and strings included.
                 int lineNumber = countLines(code, matcher.start());
                 String snippet = extractSnippet(code, matcher.start(), matcher.end());
                 // The live matcher is passed so the adjustment can read the current match bounds.
-                int adjustedConfidence = adjustConfidence(fp.baseConfidence, code, matcher);
+                int adjustedConfidence = adjustConfidence(fp.baseConfidence, code, masked, matcher);
 
                 BslReviewIssue issue = BslReviewIssue.builder()
                         .ruleId(fp.ruleId)
@@ -171,22 +182,24 @@
 
     /**
      * Lowers the base score by fixed amounts and clamps the result to 0..100. For example, base 95
-     * with a log call within 200 characters and a test word anywhere in the file gives 95 - 15 -
-     * 20 = 60.
-     */
-    private int adjustConfidence(int baseConfidence, String code, Matcher matcher) {
+     * with a log call in code within 200 characters and a test word anywhere in the file gives
+     * 95 - 15 - 20 = 60. A log call that sits in a comment or inside a string literal does not count.
+     */
+    private int adjustConfidence(int baseConfidence, String code, String masked, Matcher matcher) {
                 int adjustment = 0;
 
                 // The window spans up to 200 characters before the match start and after its end,
-                // cut at the text bounds.
+                // cut at the text bounds. Both texts share positions, so the same bounds cut either.
                 int start = Math.max(0, matcher.start() - 200);
         int end = Math.min(code.length(), matcher.end() + 200);
         String context = code.substring(start, end);
-
-                if (context.contains("ЗаписьЖурналаРегистрации")) {
+        String codeContext = masked.substring(start, end);
+
+                if (codeContext.contains("ЗаписьЖурналаРегистрации")) {
             adjustment -= 15;
         }
 
+                // TODO and FIXME markers only exist in comments, so this check reads the original text.
                 if (context.contains("// TODO") || context.contains("// FIXME")) {
             adjustment -= 10;
         }
@@ -238,6 +251,87 @@
     }
 
     /**
+     * Returns a copy of code of the same length in which every comment and the contents of every
+     * string literal are replaced by spaces. Line breaks are kept everywhere, so line numbers and
+     * character positions stay the same, and the quotes around a literal are kept, so "" remains an
+     * empty string. A comment runs from // to the end of its line. A literal runs from " to the next
+     * " that is not doubled; a doubled "" inside it is an escaped quote and is masked too, and a
+     * literal may span lines as BSL multi-line strings do. An unterminated literal is masked up to
+     * the end of the text.
+     */
+    private static String maskCommentsAndStrings(String code) {
+        char[] masked = code.toCharArray();
+        int length = masked.length;
+        int i = 0;
+
+        while (i < length) {
+            char c = code.charAt(i);
+
+            if (c == '/' && i + 1 < length && code.charAt(i + 1) == '/') {
+                i = maskComment(code, masked, i);
+            } else if (c == '"') {
+                i = maskStringLiteral(code, masked, i);
+            } else {
+                i++;
+            }
+        }
+
+        return new String(masked);
+    }
+
+    /**
+     * Masks the comment starting at start up to, but not including, the line break that ends it,
+     * and returns the position after the comment.
+     */
+    private static int maskComment(String code, char[] masked, int start) {
+        int i = start;
+        while (i < code.length() && !isLineBreak(code.charAt(i))) {
+            masked[i] = ' ';
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Masks the contents of the literal whose opening quote is at start, keeping both quotes, and
+     * returns the position after the closing quote, or the text length when there is none.
+     */
+    private static int maskStringLiteral(String code, char[] masked, int start) {
+        int length = code.length();
+        int i = start + 1;
+
+        while (i < length) {
+            char c = code.charAt(i);
+
+            if (c == '"') {
+                // A doubled quote is an escaped quote inside the literal, not its end.
+                if (i + 1 < length && code.charAt(i + 1) == '"') {
+                    masked[i] = ' ';
+                    masked[i + 1] = ' ';
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+
+            if (!isLineBreak(c)) {
+                masked[i] = ' ';
+            }
+            i++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Both '\n' and '\r' are kept by masking, so countLines and patterns that stop at a line end
+     * behave on the masked text as they do on the original.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Returns the rule ids in list order, for callers that need the available rules.
      */
     public static List<String> getRuleIds() {
